The colour-fill entry in the texture strip always opens its picker on red, whatever colour the user chose last time. A user who wants to adjust a colour they just applied, say make it a bit darker or more transparent, has to find it again from scratch. The picker should start on the last colour the user confirmed. Cancelling should not change that. The editor should also be able to say which colour the picker starts on, so it can restore an earlier choice, and to read the current one back. Existing users of the listener should behave as today until a colour is confirmed.

Today the texture-entry branch that matches R.drawable.txtpltfont builds an AmbilWarnaDialog with a hard-coded Color.RED as the starting colour, with alpha selection turned on. When the user presses OK, onOk floods a bitmap the size of the collage with the chosen colour and masks it by the collage pixels. It then hands the result through addBlurShadow to setTexture. Nothing keeps the chosen colour. The next tap on the same entry starts on red again, and the colour the collage is painted with exists only in the pixels of the texture. The closing comment in the file says so as well: a picked colour records no id, unlike fixed textures, which set textureResId.

The gap is plain in the constructor call. Color.RED is a literal and the listener has no state apart from editor. So I want the listener to hold one int, the colour the picker should open on. It starts at an initial value, and each confirmed pick replaces it. The only existing caller builds the listener once with the single-argument constructor and attaches it to the thumbnail container. That one instance serves every tap, so state on the instance carries across taps. That is the behaviour I want.

I keep the single-argument constructor and have it delegate with Color.RED. Its callers then get exactly today's first-open behaviour. I add a two-argument overload that takes the initial colour, so the editor can restore a colour it saved earlier. I also add a plain getter so the editor can read the colour back when it wants to persist it. Both are small and additive. The public final editor field keeps its name and type.

I could store the colour on the editor instead, next to textureResId. But that means defining a field on a class this change does not own. The listener is the one place that sees the dialog result, so keeping the value here is more self-contained. The editor can still mirror it through the getter.

The remembered colour should change only once a colour has really been applied. So I assign it in onOk, right after collageView.setTexture returns. If something earlier in onOk throws, for example getBitmap or the pixel calls, the picker does not claim a colour that never reached the collage. onCancel stays empty, so a cancelled dialog leaves both the texture and the remembered colour as they were. The comment above the dialog call currently says the picker opens on red. It has to be rewritten to say it opens on the last confirmed colour, and that cancelling changes neither. The header comment at the top of the file also gets a sentence on where the picker starts.

Inside onOk there is a local named editor that shadows the field. There is no local named like the new field, so a plain assignment would work. I still qualify it as StyleSelectClickListener.this.lastPickedColor, to match how the method already reaches the outer editor. In onClick the dialog is built in the outer method, so lastPickedColor can be read there directly. The alpha flag stays true, so a translucent colour chosen earlier reopens with its alpha intact.

An example. On a fresh listener built with the one-argument constructor, the first tap opens on 0xFFFF0000 under both the old and the new lines. Say the user picks 0x8000FF00 and presses OK. The collage gets that colour either way. On the second tap the old code opens on 0xFFFF0000 again, while the new code opens on 0x8000FF00. If the user cancels that second dialog, the third tap still opens on 0x8000FF00. A listener built with the overload and 0xFF0000FF opens on blue the first time.

A test should pin four things. The one-argument constructor reports Color.RED from the getter before any pick. The overload reports its argument. After onOk with some colour, the getter returns that colour. After onCancel, the getter is unchanged. The fixed-texture branch, the masking loop and the textureResId assignment are not touched, so those results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Applies a texture to the collage view of Photokinldecollage26, chosen by the id of the tapped
  * view, which indexes AppConfig.textureIds. One entry opens a color picker whose color is painted
- * onto the collage's current shape. Any other entry is turned into a tiled texture. Both paths
+ * onto the collage's current shape; the picker starts on the last color confirmed through this
+ * listener, or on its initial color (red by default) before any pick has been confirmed. Any other
+ * entry is turned into a tiled texture. Both paths
  * pass the bitmap through addBlurShadow before setTexture.
  */
 package c.f.a.a.a.listeners;
@@ -23,16 +25,32 @@
 public class StyleSelectClickListener implements View.OnClickListener {
     public final Photokinldecollage26 editor;
 
-    public StyleSelectClickListener(Photokinldecollage26 editor) { this.editor = editor; }
+    // Color the picker opens on; replaced each time a picked color has been applied with OK.
+    private int lastPickedColor;
+
+    public StyleSelectClickListener(Photokinldecollage26 editor) { this(editor, Color.RED); }
+
+    /**
+     * Creates a listener whose color picker first opens on initialColor, for example a color
+     * the editor restored from an earlier session.
+     */
+    public StyleSelectClickListener(Photokinldecollage26 editor, int initialColor) {
+        this.editor = editor;
+        this.lastPickedColor = initialColor;
+    }
+
+    /** Returns the color the picker opens on next: the last applied pick, or the initial color. */
+    public int getLastPickedColor() { return lastPickedColor; }
 
     @Override
     public void onClick(View v) {
         // v.getId() must be a valid index into AppConfig.textureIds, or this lookup throws
         // ArrayIndexOutOfBoundsException.
         if(AppConfig.textureIds[v.getId()] == R.drawable.txtpltfont) {
-            // The picker opens on red with alpha selection enabled. Cancelling it leaves the
-            // texture unchanged.
-            new AmbilWarnaDialog(editor, Color.RED, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            // The picker opens on the last applied color (red until one is picked, unless another
+            // initial color was given) with alpha selection enabled. Cancelling it leaves both the
+            // texture and the remembered color unchanged.
+            new AmbilWarnaDialog(editor, lastPickedColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
                     Photokinldecollage26 editor = StyleSelectClickListener.this.editor;
@@ -61,6 +79,8 @@
                     }
                     resultBitmap.setPixels(allpixels3, 0, rect.width(), 0, 0, rect.width(), rect.height());
                     collageView.setTexture(editor.addBlurShadow(resultBitmap));
+                    // Remember the color only once it has been applied, so the next tap reopens on it.
+                    StyleSelectClickListener.this.lastPickedColor = color;
                 }
 
                 @Override
